ContextBundle is described as an immutable bundle of everything it is given, but two constructor arguments do not live up to that. The Extension passed to either constructor is silently dropped, so neither the BundleHelper nor any other holder of the bundle can get at it. The translators list is kept by reference, so a caller that alters its list later alters the bundle too. The bundle should expose the Extension it was built with, and its translators should stay fixed and read-only from construction on. A null for either stays accepted, and items must still not be iterated during construction.

Both constructors ask for an Extension, and the longer one is where it should end up. Its body assigns the matcher, the filter, the translators and the checker and then builds the BundleHelper, but nothing there takes the extension. No field exists for it either: the field list goes from filter straight to translators. The argument is therefore accepted, type-checked and forgotten. The constructor taking flags passes it along correctly, which only moves the loss one call further down.

The translators have a different flaw with the same flavour. The assignment is a plain this.translators = translators, so the bundle shares the caller's list. The field is final, but that fixes only the reference, not the contents. The header calls the bundle immutable, and for this field that holds only as long as nobody touches the list. Since the field is public and typed as List, anyone who holds the bundle can also add to it or clear it whenever the underlying list allows that.

I treat both as one problem: what the bundle holds should be what it was handed at construction, no less and no different later. For the extension the remedy is a public final field named extension, matching the way the other collaborators are exposed. Dropping the parameter instead would also end the mismatch, but it would break every caller of both constructors and throw away information they take the trouble to supply. Passing it separately to BundleHelper is no better, because that class takes the bundle itself, and a second argument would need a change outside this class.

For the translators I take a copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still shows whatever the caller later does to the list beneath it. Copying alone protects the caller's list but leaves the bundle's own open to readers. List.copyOf would do both in one call, but it rejects null elements and needs a newer Java release; the ArrayList copy keeps elements, order and nulls exactly as they came.

Take a caller that builds the bundle with an ArrayList holding one translator, a, and afterwards adds b to that list. Under the present lines bundle.translators has size 2 and contains b, even though b was not there when the BundleHelper was created. Under the new lines it keeps size 1 and contains only a. If the caller instead calls add on bundle.translators, the present code grows the shared list, while the new code throws UnsupportedOperationException.

For the extension, take the second constructor with flags 0x90000 and some Extension instance ext. The filter becomes DefaultFilter.INSTANCE and the checker LogUtils.CHECKER, both before and after, because I leave the bit tests alone. Today ext cannot be reached from the finished bundle at all; afterwards bundle.extension is that very instance. With flags 0 the outcome for the extension is the same, since neither flag bit concerns it.

Null needs some care. A null translators argument is simply stored today, whereas copying null would throw a NullPointerException inside the constructor. I don't want to turn an accepted call into a failing one, so the copying helper hands null back as null. The extension gets no check for the same reason: until now a null there has had no effect, and some callers probably rely on that. The assignments also have to come before the BundleHelper is created, because it receives this and may read any field straight away. Placing both beside the filter and checker assignments satisfies that.

I deliberately leave items alone. It is an Iterable rather than a List, so it may well produce its elements on demand, and copying it would force that work during construction, possibly before the things it depends on are ready. The header comment should say so plainly, because otherwise the word immutable keeps promising more than the class delivers. What callers can notice is therefore limited: the new field, a translators list that is no longer the same object they passed, and that list refusing changes. Code that compares the list by identity or casts it to a concrete type would be affected; I think that is unlikely, but a search for uses of translators is worthwhile.

A test should pin down that the same Extension instance comes back from the bundle through both constructors, and that a null one is accepted. For the translators it should alter the source list after construction and check that the bundle's contents and order are unaffected, check that add on the bundle's list throws, and check that a null list still comes out as null. An Iterable that fails when iterator is called would guard the promise about items, provided BundleHelper itself does not iterate it, which still has to be checked.

@@ -2,9 +2,15 @@
  * Gathers the collaborators used to find, load, resolve, filter and check items into one immutable
  * bundle, then gives that bundle to a BundleHelper. The second constructor fills the reporter,
  * tracker, translators and checker with defaults and picks filter and checker from flag bits.
+ *
+ * The translators are held as a read-only copy, so the bundle does not change when a caller later
+ * changes its own list. The items are kept as the Iterable that was passed, since it may produce
+ * its elements on demand and must not be iterated during construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextBundle {
@@ -25,10 +31,21 @@
     public final ItemFactory factory;
     public final TypeMatcher matcher;
     public final ItemFilter filter;
+    /** The extension given to the constructor, exactly as passed; null if the caller gave null. */
+    public final Extension extension;
+    /** Read-only copy of the translators given to the constructor, in the same order. */
     public final List translators;
     public final ItemChecker checker;
     public final BundleHelper helper;
 
+    /**
+     * Keeps the given collaborators for the lifetime of the bundle.
+     *
+     * @param items kept as passed and not iterated here
+     * @param extension kept as passed and available to the helper through the bundle; may be null
+     * @param translators copied, so later changes to this list do not reach the bundle; null is
+     *     kept as null
+     */
     public ContextBundle(StorageHandle storage, Owner owner, DataFinder finder, DataLoader loader, SourceProvider provider,
             ErrorSink reporter, UsageTracker tracker, Iterable items, SettingsKey holder, ItemResolver resolver,
             ItemFactory factory, TypeMatcher matcher, ItemFilter filter, Extension extension, List translators,
@@ -56,7 +73,10 @@
         this.factory = factory;
         this.matcher = matcher;
         this.filter = filter;
-        this.translators = translators;
+        this.extension = extension;
+        // Copied rather than shared: a final field alone would not stop the caller's list from
+        // changing underneath the bundle.
+        this.translators = readOnlyCopy(translators);
         this.checker = checker;
         // Created last, after every other field is assigned, so the helper receives a fully filled
         // bundle through this.
@@ -66,7 +86,8 @@
     /**
      * Example: flags 0x90000 sets both bits, giving DefaultFilter.INSTANCE and LogUtils.CHECKER;
      * flags 0 keeps the passed filter and uses TypeHandler.DEFAULT_CHECKER. The translator list
-     * always holds only DefaultTranslator.INSTANCE.
+     * always holds only DefaultTranslator.INSTANCE. The extension is kept as passed, whatever the
+     * flags are.
      */
     public ContextBundle(StorageHandle storage, Owner owner, DefaultFinder finder, DefaultLoader loader,
             SourceProvider provider, Iterable items, SettingsKey holder, ItemResolver resolver, ItemFactory factory,
@@ -77,4 +98,16 @@
                 CollectionUtils.listOf(DefaultTranslator.INSTANCE),
                 (flags & 0x80000) != 0 ? LogUtils.CHECKER : TypeHandler.DEFAULT_CHECKER);
     }
+
+    /**
+     * Returns an unmodifiable list with the present elements of source, in the same order. Null
+     * elements are allowed, and a null source gives null.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list; the wrapper keeps readers from changing it.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
